Searching a folder does far more work than it needs to. The same folder is read from storage again for almost every entry, and the search stops for the main thread after each match. If files come or go meanwhile, the search can fail outright. The progress number also counts hidden files that the results leave out.

Make folder search read each folder once and cope with changes underneath it. Settings should hold for the whole search, and the number should count only listed files. In every search, the dialog should refresh at a readable pace without falling behind. Result order stays the same.

The heart of the problem is searchFolder. It loops over an index range taken from dir.listFiles(), and inside the loop it calls dir.listFiles() again whenever it needs an entry: once for the name, once for the check against the last index, and once or twice more when the name matches. None of these calls shares a result, so every one goes back to storage for the whole folder. The cost therefore grows roughly with the square of the folder size, because each of n entries triggers at least two listings of n entries.

A small case makes this concrete. Take a folder holding report.txt, .report.bak and a subfolder docs, in that order, with the query "report" and both settings at their defaults. The range costs one listing. The entry report.txt costs four: name, hidden check, path, last-index check. The entry .report.bak costs three, since it is hidden and its path is never fetched. The entry docs costs two, and the loop over subfolders costs one more. That is eleven listings of a three-entry folder before docs itself is opened.

Repeated listing is also a correctness problem. The index comes from the first listing but is applied to later ones. If a file is deleted in between, the later array can be shorter and the index runs past its end; if the folder itself disappears, the !! on the listing throws. A file added or removed earlier in the order can also shift the entries, so one name is checked twice and another never. A single snapshot per folder removes this whole class of failure, which is why I prefer it to catching exceptions around the present loop.

The same example shows the count going wrong. The hidden test comes after filesFound has already been increased, so .report.bak raises the number to 2 while searchList holds only report.txt. The dialog then promises two files and the list delivers one. The comment on filesFound describes this openly, but I see no use for a progress number that disagrees with the results. Testing for hidden files before recording the match, and recording it through addMatch, gives a count of 1 and a list of one path, and the comment has to change to say so.

The other cost is the dialog. Every match calls updateSearchStatus, which switches to the main dispatcher and waits until the text is set. A query that matches 500 files makes 500 such round trips, and the walk stands still during each one. Nobody can read numbers that change that fast, so most of the waiting buys nothing. I want the text to change at most once in a tenth of a second, with the first match still shown straight away.

Simply dropping updates that come too soon would introduce a new fault. Suppose three matches turn up in the first millisecond and the walk then spends ten seconds in folders without any. If the dialog were only considered when a match is added, it would say 1 for those ten seconds. So the status check has to run for every name examined, not just for every match. With that, the first name checked after the tenth of a second has passed brings the text from 1 to 3.

That moves the responsibility: addMatch only records the path and the count and no longer needs to suspend, while each loop calls updateSearchStatus once per entry. There are three such loops, over favorites, over a prepared path list and over a folder, and all three need the call, otherwise the ones left out would never report progress. The call is cheap when there is nothing to say, because it first compares filesFound with the number already shown and returns before it even reads the clock.

For the timing I use System.nanoTime rather than the wall clock. If the device time is set back during a search, a wall-clock comparison could hold the text still for a long while. nanoTime has an arbitrary origin, so the stored value is the moment from which the next change is allowed, it starts at the current time, and the comparison is made on the difference. Starting from zero would only work if the origin happened to suit it.

Where the new state is declared matters. Property initialisers and init blocks run in the order they are written, and the init block launches the background coroutine. Were the shown count and the next update time declared further down beside updateSearchStatus, the coroutine could use them before their initialisers ran, and an initialiser could then overwrite a value the search had already set. They belong next to the notifier, ahead of the init block, and a comment there should record the reason for whoever tidies the class later.

For the walk itself I could keep the recursion and pass the listing and settings down. A list of folders still to be searched fits better. One function can then read both settings at the top, its call keeps the same form, and no array of entries has to stay alive for every level above the current one. The settings are today fetched on each recursive call and on each match; reading them once means a single search cannot begin under one rule and finish under another.

Order needs care with that structure. Today a folder's own entries are all checked first, and then each subfolder is searched completely before the next. Taking the next folder from the end of the list reproduces this only if subfolders are added in reverse. With subfolders x and y listed in that order, y goes in first and x last, so x is taken out next, and whatever x contains goes on top of y. The results therefore arrive in the same sequence as now, which matters because they go into searchList as they are found.

Several edge cases stay as they are. A folder that cannot be listed gives null, which today becomes an empty range and would simply be skipped. An empty folder adds nothing. Hidden folders are still searched even when hidden files are left out, because the hidden test applies only to recording the match, and a visible file inside a hidden folder is still found. If subfolder search is switched off, the loop ends after the starting folder. A subfolder that vanishes before its turn also lists as null and is passed over.

From the outside little moves. MainActivity builds the task straight from the submitted query, and that line needs no change. The number in the dialog may now jump from 1 to 40 instead of passing through each value, and the last few matches may never appear there if the search ends within the interval, though they are in the results all the same. The comment at the top of the file says each match updates the dialog, so it has to be corrected as well.

A test should build a temporary tree with a matching visible file, a matching hidden file and two nested subfolders, and check that searchList has the visible paths in the present order and that filesFound equals its size. With is_show_hidden_files on, the hidden file should appear in both. A second case should delete a subfolder after its parent has been listed and expect the search to finish. The activity and dialog probably need stand-ins for this, and that still has to be checked.

@@ -3,8 +3,9 @@
  * Building a SearchTask starts the work at once: the init block disables pull-to-refresh, clears
  * the shared FileTypes.searchList, shows a progress dialog and launches a background coroutine.
  * Based on AppState.homePath, it walks the current folder tree, scans a prepared path list or
- * filters favorites by name. Each match updates the dialog on the main thread, and a final
- * main-thread step dismisses it and gives the results to an adapter.
+ * filters favorites by name. While matches come in, the count in the dialog is refreshed on the
+ * main thread at a limited rate, and a final main-thread step dismisses the dialog and gives the
+ * results to an adapter.
  */
 package com.zenmevik.explorer.tasks
 
@@ -28,10 +29,24 @@
 class SearchTask(var searchQuery: String?) {
 
     /**
-     * Counts every name match, including hidden files that searchFolder leaves out of searchList.
+     * Counts the matches added to searchList. A hidden file that searchFolder leaves out of the
+     * results is not counted.
      */
     var filesFound = 0
     private val notifier = MyProgressDialog()
+    /**
+     * The count that the dialog shows now. This and the two values below must stay above the init
+     * block, because the coroutine launched there uses them.
+     */
+    private var shownCount = 0
+    /**
+     * The shortest time between two changes of the dialog text: a tenth of a second, in nanoseconds.
+     */
+    private val statusInterval = 100_000_000L
+    /**
+     * The System.nanoTime() value from which the dialog text may change again.
+     */
+    private var nextStatusUpdate = System.nanoTime()
     val activity = MainActivity.instance
     /**
      * Any homePath not in this list is searched as a real directory.
@@ -73,6 +88,7 @@
                             list.add(favorites[i].path)
                             addMatch(favorites[i].path)
                         }
+                        updateSearchStatus()
                     }
                 }
 
@@ -115,51 +131,64 @@
             // Matching is case-insensitive and runs against the
             // file name.
             if(File(path).name.contains(searchQuery!!, true)) addMatch(path)
+            updateSearchStatus()
         }
     }
 
     /**
-     * The count and the shared list grow together, and the dialog is refreshed after every match.
+     * The count and the shared list grow together. The dialog is left to the search loops, which
+     * call updateSearchStatus for every name they check.
      */
-    private suspend fun addMatch(path: String) {
+    private fun addMatch(path: String) {
         filesFound++
         FileTypes.searchList.add(path)
-        updateSearchStatus()
     }
 
     /**
-     * The background coroutine waits here until the dialog text has been set on the main thread.
+     * Does nothing while the dialog shows the current count or was changed less than statusInterval
+     * ago. Otherwise the background coroutine waits here until the dialog text has been set on the
+     * main thread. Calling this for names that do not match lets a held back count catch up.
      */
     private suspend fun updateSearchStatus() {
+        if(filesFound == shownCount) return
+        // nanoTime has no fixed origin, so only the difference of two values means anything.
+        if(System.nanoTime() - nextStatusUpdate < 0) return
+
         withContext(Dispatchers.Main) {
             notifier.updateMessage(activity!!.getString(R.string.searching_files, filesFound.toString()))
         }
+        shownCount = filesFound
+        nextStatusUpdate = System.nanoTime() + statusInterval
     }
 
-    private suspend fun searchFolder(dir: File) {
-        // This setting is read again on every recursive call and defaults to true.
+    /**
+     * Searches root and, unless is_search_in_subfolders is false, every folder below it. Each folder
+     * is listed once, so changes made to it during the search cannot shift the entries being checked.
+     */
+    private suspend fun searchFolder(root: File) {
+        // Both settings are read once, so they hold for the whole search. By default subfolders are
+        // searched and hidden files are left out of the results.
         val searchInSubdirs = activity?.settings?.getBoolean("is_search_in_subfolders", true)!!
-        // An empty folder, or one that cannot be listed, gives a lastIndex of -1 and an empty range.
-        for(i in 0..(dir.listFiles()?.lastIndex ?: -1)) {
-            // listFiles() runs again on each use, so the folder is re-read for every access.
-            val name = dir.listFiles()!![i].name
+        val showHidden = activity.settings.getBoolean("is_show_hidden_files", false)
+        // Folders still to be searched; the next one is taken from the end.
+        val pendingDirs = arrayListOf(root)
 
-            if(name.contains(searchQuery!!, true)) {
-                filesFound++
+        while(pendingDirs.isNotEmpty()) {
+            // A folder that cannot be listed, or that is gone by now, is skipped.
+            val entries = pendingDirs.removeAt(pendingDirs.lastIndex).listFiles() ?: continue
+
+            for(entry in entries) {
+                if(entry.name.contains(searchQuery!!, true) && (showHidden || !entry.isHidden))
+                    addMatch(entry.absolutePath)
                 updateSearchStatus()
-                // Hidden files are left out of the results unless is_show_hidden_files is true; it
-                // defaults to false.
-                val showHidden = activity.settings.getBoolean("is_show_hidden_files", false)
-                if(showHidden) FileTypes.searchList.add(dir.listFiles()!![i].absolutePath)
-                else if(!dir.listFiles()!![i].isHidden) FileTypes.searchList.add(dir.listFiles()!![i].absolutePath)
             }
 
-            // Subfolders are searched only after the last entry has been checked, so files come
-            // before their subfolders. For entries a and b/, a is checked first, then b, then the
-            // search goes into b.
-            if(i == dir.listFiles()?.lastIndex!! && searchInSubdirs)
-                for(subFile in dir.listFiles()!!) {
-                    if(subFile.isDirectory) searchFolder(subFile)
+            // Subfolders are searched only after all entries have been checked. They are added in
+            // reverse, so the first one listed is searched first, with everything below it, before
+            // the next one.
+            if(searchInSubdirs)
+                for(i in entries.indices.reversed()) {
+                    if(entries[i].isDirectory) pendingDirs.add(entries[i])
                 }
         }
     }
